Splash ads are always requested as a 1080x1920 image, even when the container that will hold them has a different shape, such as a page with a logo strip. Let callers choose the requested splash image size so it can match their layout. Callers who choose nothing must keep 1080x1920, and sizes that are not positive should be ignored.

loadSplashAd builds its AdSlot with the literals 1080 and 1920, so the request says nothing about the space the splash will really occupy. The comment above the builder admits this and contrasts it with showTTAd, which passes measured screen dimensions. For a container that is not 9:16 the returned picture will probably be cropped or scaled. The instance offers no way to ask for anything else.

Copying showTTAd and using the screen size is tempting, but it would change the request for everyone already loading a splash, and the screen is still the wrong measure when the container covers only part of it. Reading the size from the container at load time has a similar flaw: a view that has not been laid out reports 0. QuadsSDKManager already constructs an instance with a FrameLayout and literal arguments, so I also don't want another constructor parameter. Two int fields initialised to 1080 and 1920, with one public setter, setSplashImageSize, leave that construction compiling and its request unchanged.

The setter takes both dimensions together and stores them only if both are above zero. That way an unmeasured view's 0 never reaches the SDK, and a half-valid pair cannot mix one new value with one old one. The size is read when loadSplashAd builds the slot, so the setter has to be called before that, and its comment should say so. The comment on the builder also stops being true as written and needs rewording. The timeout constant is unaffected.

Take a page whose splash area is 1080 by 1600. Today the slot gets 1080 and 1920 regardless; after setSplashImageSize(1080, 1600) it gets 1080 and 1600. With setSplashImageSize(1080, 0) the pair is ignored and the slot still gets 1080 and 1920. A test should pin down those two cases plus the untouched default, by capturing the slot handed to mTTAdNative.

@@ -41,6 +41,11 @@
      * Milliseconds passed to loadSplashAd as the SDK's load timeout.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Image size in pixels that loadSplashAd asks for, unless setSplashImageSize changes it.
+     */
+    private int mSplashImageWidth = 1080;
+    private int mSplashImageHeight = 1920;
 
     TTAdManager ttAdManager;
     TTAdNative mTTAdNative;
@@ -92,15 +97,26 @@
     }
 
 
+    /**
+     * Sets the image size in pixels for the splash; call it before loadSplashAd. The pair is
+     * ignored unless both values are positive, since a view not yet laid out reports 0.
+     */
+    public void setSplashImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mSplashImageWidth = width;
+            mSplashImageHeight = height;
+        }
+    }
+
     public void loadSplashAd(final QDDADCallback callback) {
 
         Log.e("quads日志", "loadSplashAd: " + ttADid);
-        // The splash asks for a fixed 1080x1920 image whatever the screen size, unlike showTTAd,
-        // which passes the measured screen dimensions.
+        // The splash asks for 1080x1920 or the size the caller chose, whatever the screen size,
+        // unlike showTTAd, which passes the measured screen dimensions.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ttADid)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(mSplashImageWidth, mSplashImageHeight)
                 .build();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
